The note row click handler repeats the same preparation for every action: it fetches the adapter, casts its extra to the activity, checks for null and looks up the tapped note, four times over under numbered local names. The two actions that open the note editor differ only in whether the keyboard is requested, yet each spells out the whole launch. Any fix to the lookup has to be made in four places, and one is easily missed. Please have the shared work and the editor launch stated once. Every action must open the same screen with the same extras as today.

The click handler does one job in two stages. First it finds out which activity to launch from and which note was tapped, then it builds an intent that depends on the action. Only the second stage varies, but the present code places both stages inside every branch of the switch. As a result, the adapter read, the cast of extra to MoodDuaAllNoteActivity, the null check and the items lookup all appear four times.

The repetition also damages the naming. Because all branches share one switch scope, the copies need distinct locals, so the same adapter is adapter, adapter2, adapter3 and adapter4, and the same activity is mactivity, muslimDuaNoteAddEditActivity, mactivity2 and mactivity3. A reader has to compare the branches to be sure that these really are the same value, and the odd name in case 1 suggests a different screen when the type is identical.

Actions 0 and 1 go further than sharing the preparation. Both open AddMoodDuaNoteActivity with noteId and duaId from the note, and the single difference is that action 0 also puts showKeyboard as true. The present comment has to explain that relation across two branches, which is a sign that they should be one branch with one condition in it.

My plan is to resolve the adapter and the activity right after the position check, enter one null check, look up the note there, and put the switch inside that block. Each branch then holds only its intent, its extras and the launch. Cases 0 and 1 share a body, and showKeyboard is added only when the action is 0. With a single activity and a single note in scope, the remaining intents can be called listIntent and duaIntent after the screens they open, instead of carrying numbers.

I considered a private helper that returns the note, with the switch left as the outer structure. That would shorten the lookup, but each branch would still need the activity and its null check, so most of the repetition would survive. I also considered declaring one intent before the switch and starting it once afterwards. That is workable, but it replaces the direct returns with breaks and saves only one line per branch, so I prefer to let each branch finish its own launch, as it does now.

The order of evaluation matters, since the casts can throw. Today every branch casts extra first, then tests it for null, and only then touches items, and the new arrangement keeps that sequence. A null extra therefore still ends the click before items is read, and an extra of another type still throws ClassCastException. Since all four branches, including default, perform these steps, moving them ahead of the switch gives no action a check or a failure that it did not already have. The position is also still asked for twice, once for the -1 test and once for the lookup, as at present.

Take a tap with action 1 on a note whose id is 7 and whose dua id is 12. Under the present lines, case 1 builds intent2 for the editor with noteId 7 and duaId 12 and no showKeyboard. Under the new lines the shared body puts the same two extras, the test for action 0 is false, and the editor starts with the same intent. With action 0 on the same note, both versions send noteId 7, duaId 12 and showKeyboard true.

For the default branch, take action 3 on a note with category id 4 and dua id 12. Both versions start MoodDuaActivity with categoryId 4, the category as mood, fromBookmark true and scrollPosition 12. MultiViewAdapter creates this listener with actions 0, 1 and 3, so it does rely on values outside the named cases landing in default, and that stays the catch-all. Action 2 keeps one peculiarity on purpose: its intent is built from the base context while the activity itself does the launching. I leave that alone, together with its comment, because changing the context is a separate question.

The constructor and the public fields action and holder stay as they are, so the adapter needs no change. The comment about the keyboard must be reworded, since it speaks of separate branches for 0 and 1 and that stops being true. The comment on the null and wrongly typed extra moves along with the check it describes and then covers every action, which it already did in substance.

A test should pin down the intent for each action: the target class and the exact extras, with particular attention to showKeyboard being absent for action 1 and not merely false. It should also cover a null extra starting nothing for any of the four actions, and a position of -1 doing the same. An unknown action such as 9 is worth one case too, to confirm that it still opens the mood dua screen.

@@ -36,67 +36,44 @@
         if (this.holder.getAdapterPosition() == -1) {
             return;
         }
-        switch (this.action) {
-            case 0:
-                MultiViewAdapter adapter = this.holder.adapter;
-                MoodDuaAllNoteActivity mactivity = (MoodDuaAllNoteActivity) adapter.extra;
-                // A null extra ends the click silently, and a non-null extra of another type
-                // throws ClassCastException.
-                if (mactivity != null) {
-                    NoteWithCount note = (NoteWithCount) ((List) adapter.items).get(this.holder.getAdapterPosition());
+        MultiViewAdapter adapter = this.holder.adapter;
+        MoodDuaAllNoteActivity mactivity = (MoodDuaAllNoteActivity) adapter.extra;
+        // A null extra ends the click silently, and a non-null extra of another type
+        // throws ClassCastException.
+        if (mactivity != null) {
+            NoteWithCount note = (NoteWithCount) ((List) adapter.items).get(this.holder.getAdapterPosition());
+            switch (this.action) {
+                case 0:
+                case 1:
                     Intent intent = new Intent(mactivity, AddMoodDuaNoteActivity.class);
                     intent.putExtra("noteId", note.getId());
                     intent.putExtra("duaId", note.getDuaId());
-                    // Only this branch sets showKeyboard; case 1 sends the same two ids without
-                    // it.
-                    intent.putExtra("showKeyboard", true);
+                    // Only action 0 sets showKeyboard; action 1 sends the same two ids without it.
+                    if (this.action == 0) {
+                        intent.putExtra("showKeyboard", true);
+                    }
                     mactivity.startActivity(intent);
                     return;
-                }
-                return;
-            case 1:
-                MultiViewAdapter adapter2 = this.holder.adapter;
-                MoodDuaAllNoteActivity muslimDuaNoteAddEditActivity = (MoodDuaAllNoteActivity) adapter2.extra;
-                if (muslimDuaNoteAddEditActivity != null) {
-                    NoteWithCount note2 = (NoteWithCount) ((List) adapter2.items).get(this.holder.getAdapterPosition());
-                    Intent intent2 = new Intent(muslimDuaNoteAddEditActivity, AddMoodDuaNoteActivity.class);
-                    intent2.putExtra("noteId", note2.getId());
-                    intent2.putExtra("duaId", note2.getDuaId());
-                    muslimDuaNoteAddEditActivity.startActivity(intent2);
-                    return;
-                }
-                return;
-            case 2:
-                MultiViewAdapter adapter3 = this.holder.adapter;
-                MoodDuaAllNoteActivity mactivity2 = (MoodDuaAllNoteActivity) adapter3.extra;
-                if (mactivity2 != null) {
-                    NoteWithCount note3 = (NoteWithCount) ((List) adapter3.items).get(this.holder.getAdapterPosition());
+                case 2:
                     // The Intent is built from the activity's base context but started through the
                     // activity itself.
-                    Intent intent3 = new Intent(mactivity2.getBaseContext(), MoodDuaNoteListActivity.class);
-                    intent3.putExtra("duaId", note3.getDuaId());
+                    Intent listIntent = new Intent(mactivity.getBaseContext(), MoodDuaNoteListActivity.class);
+                    listIntent.putExtra("duaId", note.getDuaId());
                     // The whole NoteWithCount goes along as an extra, so its type must be one that
                     // putExtra accepts, such as Parcelable or Serializable.
-                    intent3.putExtra("details", note3);
-                    mactivity2.startActivity(intent3);
+                    listIntent.putExtra("details", note);
+                    mactivity.startActivity(listIntent);
                     return;
-                }
-                return;
-            default:
-                MultiViewAdapter adapter4 = this.holder.adapter;
-                MoodDuaAllNoteActivity mactivity3 = (MoodDuaAllNoteActivity) adapter4.extra;
-                if (mactivity3 != null) {
-                    NoteWithCount note4 = (NoteWithCount) ((List) adapter4.items).get(this.holder.getAdapterPosition());
-                    Intent intent4 = new Intent(mactivity3, MoodDuaActivity.class);
-                    intent4.putExtra("categoryId", note4.getCategoryId());
-                    intent4.putExtra("mood", note4.getCategory());
-                    intent4.putExtra("fromBookmark", true);
+                default:
+                    Intent duaIntent = new Intent(mactivity, MoodDuaActivity.class);
+                    duaIntent.putExtra("categoryId", note.getCategoryId());
+                    duaIntent.putExtra("mood", note.getCategory());
+                    duaIntent.putExtra("fromBookmark", true);
                     // scrollPosition carries the dua id, not a list index.
-                    intent4.putExtra("scrollPosition", note4.getDuaId());
-                    mactivity3.startActivity(intent4);
+                    duaIntent.putExtra("scrollPosition", note.getDuaId());
+                    mactivity.startActivity(duaIntent);
                     return;
-                }
-                return;
+            }
         }
     }
 }
